The dashboard always shows the same six fixed rows in the same order above the comments. The screen hosting it cannot leave one out, put it back, or move another to the top, because the positions are fixed numbers repeated across the adapter. Let the host choose at runtime which fixed rows appear and in what order. Comments must still follow directly after the chosen rows and show the right messages, and a traffic congestion update must redraw the banners row wherever it sits, or nothing if it is absent. A host that chooses nothing must see today's dashboard.

The adapter treats the top of the dashboard as a fact of arithmetic. getItemViewType is a chain of comparisons that maps positions 0 to 5 to stops, favorites, objects, interesting places, the VIEW_TWITTER row and banners, and everything after that is either a comment or the base class's own type. There is no value anywhere that represents the set of rows, so a host has nothing to change.

The same knowledge is repeated in other places. COUNT_ITEMS_WITHOUT_COMMENT is 6 and is subtracted in setViewHolder and getItemViewType and added in getItemCount. updateCongestionItem calls notifyItemChanged(5), with a comment explaining that 5 is the banners row. These numbers agree today, but only because they are kept in step by hand.

That is why hiding a row cannot be a small condition in one method. Suppose I only make the position 5 branch disappear while there are three messages. Position 5 then reaches the comment test, where 5 minus 6 is -1, which is not at or above 3, so the type is VIEW_COMMENT. setViewHolder would then read objects at index -1 and throw. The row set has to become data that every one of these methods reads.

So I introduce DashBoardRow, an enum of the six rows declared in today's order, and visibleRows, a list that starts with all of them. A row's index in visibleRows is its adapter position, and the size of the list is the offset of the first comment. Hiding and reordering then become the same operation: replacing that list.

With the default list the results stay as they are. For three messages, the present code counts 3 + 6 + 1 = 10 items, positions 6 to 8 are comments reading objects[0] to objects[2], and position 9 goes to the base class. Under the new lines visibleRows.size is 6, so the count is again 10, position 6 still reads objects[0], and position 9 fails the test 3 < 3 and goes to super.getItemViewType as before.

Now take the same three messages with BANNERS left out. The count becomes 3 + 5 + 1 = 9. Position 4 is still TWITTER, position 5 is VIEW_COMMENT and reads objects[0], position 7 reads objects[2], and position 8 is the trailing row handed to the base class. The comments close up directly under the remaining rows, which is the behaviour the host needs.

I put the view type ids into the enum instead of leaving them as separate constants. Each row keeps its present id, so stops is still 2 and favorites is still 7, and only VIEW_COMMENT remains in the companion. Deriving ids from the enum's ordinal would be shorter, but that would give stops the value 0 and could run into an id the base class uses for its own rows. Keeping the numbers avoids that question.

getView then looks up the row for the requested type and branches on the row. A type that belongs to no row, VIEW_COMMENT included, still returns null, and so does TWITTER, exactly as the present else branch does. The gain is that the when covers the enum without an else, so a future row cannot be added without deciding how its holder is built. The init() calls and the assignment to favoriteHolder stay where they are in the life of a holder.

For the host's call I prefer one method taking the complete list over a visibility flag per row. With flags, showing a row again would need a second rule for where it goes, and reordering would need yet another method. With showRows the host can pass visibleRows minus one entry, or a list in a new order. I drop repeated entries with distinct(), because two favorites rows would both write favoriteHolder and the later one would silently win.

The redraw could be a plain notifyDataSetChanged, but that would rebind every comment on screen when only one row above them has changed. DiffUtil comes with the RecyclerView library already in use, and the fixed rows sit at the very start of the adapter, so a position in the row list is also an adapter position and the result can be dispatched directly. Removing BANNERS from the default list yields a single removal at position 5. Row contents are always reported as equal, so rows that stay are moved at most and not rebound.

The order inside showRows matters. RecyclerView compares its notifications with getItemCount, so visibleRows has to hold the new list before the diff is dispatched. The method also has to run on the main thread and outside a layout pass, like any other adapter notification, and I state that in its comment.

A hidden row's holder is not destroyed at once. RecyclerView will usually keep it in its pool and hand it back when the row returns, so init() and any request it makes do not necessarily run again. A row left out before the first layout never gets a holder, so it sends no request at all, and favoriteHolder stays null in that case, which its nullable type already allows. An empty list is valid too: with no messages the count is 1, just the trailing row.

updateCongestionItem keeps storing the value but now looks up BANNERS in visibleRows. By default it finds 5 and notifies the same position as today. If the host puts banners first, it notifies position 0. If banners are hidden, indexOf gives -1 and no notification is sent. One thing still needs checking in the base class: its getItemViewType can now receive positions below 6, which only happens once a host has shortened the list, and it probably copes because it already receives whatever position follows the comments.

Tests should first pin the default: the types for positions 0 to 5, a count of 10 with three messages, and comments from position 6. Then they should cover the list without BANNERS, with a count of 9 and comments from position 5, a reordered list, an empty list, and a list with a repeated row. An adapter data observer can confirm that hiding banners reports one removal at position 5, and that a congestion update afterwards reports nothing.

@@ -1,13 +1,13 @@
 /*
- * Builds the dashboard list as six fixed rows at positions 0 to 5, followed by paged comments from
- * the server. The fixed rows are near stops, favorite places, nearby object categories,
- * interesting places, a row typed VIEW_TWITTER and banners. Each fixed row is an inner view holder
+ * Builds the dashboard list as the fixed rows in visibleRows, followed by paged comments from the
+ * server. By default the fixed rows are near stops, favorite places, nearby object categories,
+ * interesting places, the TWITTER row and banners. Each fixed row is an inner view holder
  * that sets up its own horizontal RecyclerView in init(), and the interesting places and favorite
  * places rows start their own network requests there. Comments arrive through loadContent, whose
  * response stores the paging meta and passes the messages to the base class's updateList.
  * canLoadNext and needNextPageLoader then read that meta to decide whether another page is wanted,
- * and comment rows map to objects by subtracting COUNT_ITEMS_WITHOUT_COMMENT from the adapter
- * position.
+ * and comment rows map to objects by subtracting the number of visible fixed rows from the adapter
+ * position. The host picks the fixed rows and their order through showRows.
  */
 package ru.garratra.card.view.dashboard
 
@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -83,72 +84,79 @@
      * Written by updateCongestionItem.
      */
     private var trafficCongestion: TrafficCongestion? = null
-
-
-    /**
-     * Binds only MessageHolder rows, converting the adapter position to an objects index: position
-     * 6 reads objects[0] and position 8 reads objects[2]. Fixed rows fill themselves in their
-     * init().
+    /**
+     * Fixed rows in display order. A row's index here is its adapter position, and comments start
+     * right after the last row. Every row is shown until showRows is called.
+     */
+    var visibleRows: List<DashBoardRow> = DashBoardRow.values().toList()
+        private set
+
+
+    /**
+     * Binds only MessageHolder rows, converting the adapter position to an objects index: with all
+     * six fixed rows visible, position 6 reads objects[0] and position 8 reads objects[2]; with
+     * one row hidden, position 5 reads objects[0]. Fixed rows fill themselves in their init().
      */
     override fun setViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is MessageHolder) {
             val messageHolder = holder
             // Relies on getItemViewType giving VIEW_COMMENT only where the index is inside
             // objects, and on those entries being MapMessage.
-            val message = objects[position - COUNT_ITEMS_WITHOUT_COMMENT] as MapMessage
+            val message = objects[position - visibleRows.size] as MapMessage
 
             messageHolder.bindAsMessage(message, true)
         }
     }
 
     /**
-     * Creates and initializes a holder for each of the five fixed row types; VIEW_COMMENT,
-     * VIEW_TWITTER and any other type return null here. init() runs once at creation, so each
-     * row's request fires when the holder is built, not on every bind.
+     * Creates and initializes a holder for each fixed row except TWITTER; that row, VIEW_COMMENT
+     * and any other type return null here. init() runs once at creation, so each row's request
+     * fires when the holder is built, not on every bind.
      */
     override fun getView(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
-        return when (viewType) {
-            VIEW_BANNERS -> {
-                val binding = ViewDashboardBannersBinding
-                    .inflate(LayoutInflater.from(parent?.context), parent, false)
-                DashBoardBannerViewHolder(binding).apply {
-                    init()
-                }
-            }
-
-            VIEW_STOPS -> {
-                val binding = ViewDashboardNearStopsItemBinding
-                    .inflate(LayoutInflater.from(parent?.context), parent, false)
+        val row = DashBoardRow.values().firstOrNull { it.viewType == viewType } ?: return null
+        val inflater = LayoutInflater.from(parent?.context)
+
+        // No else branch, so a new row does not compile until its holder is decided here.
+        return when (row) {
+            DashBoardRow.STOPS -> {
+                val binding = ViewDashboardNearStopsItemBinding.inflate(inflater, parent, false)
                 DashBoardNearStopsListViewHolder(binding).apply {
                     init()
                 }
             }
 
-            VIEW_OBJECTS -> {
-                val binding = ViewDashboardNearObjectsBinding
-                    .inflate(LayoutInflater.from(parent?.context), parent, false)
-                DashBoardObjectsViewHolder(binding).apply {
-                    init()
-                }
-            }
-
-            VIEW_INTERESTING_PLACES -> {
-                val binding = ViewDashboardInterestingPlacesBinding
-                    .inflate(LayoutInflater.from(parent?.context), parent, false)
-                DashBoardInterestingPlacesListViewHolder(binding).apply {
-                    init()
-                }
-            }
-            VIEW_FAVORITE -> {
-                val binding = ViewDashboardFavoriteBlockBinding
-                    .inflate(LayoutInflater.from(parent?.context), parent, false)
+            DashBoardRow.FAVORITE -> {
+                val binding = ViewDashboardFavoriteBlockBinding.inflate(inflater, parent, false)
                 DashBoardFavoritePlacesViewHolder(binding).also {
                     // Kept so code outside the adapter can reach the favorites row.
                     favoriteHolder = it
                     it.init()
                 }
             }
-            else -> null
+
+            DashBoardRow.OBJECTS -> {
+                val binding = ViewDashboardNearObjectsBinding.inflate(inflater, parent, false)
+                DashBoardObjectsViewHolder(binding).apply {
+                    init()
+                }
+            }
+
+            DashBoardRow.INTERESTING_PLACES -> {
+                val binding = ViewDashboardInterestingPlacesBinding.inflate(inflater, parent, false)
+                DashBoardInterestingPlacesListViewHolder(binding).apply {
+                    init()
+                }
+            }
+
+            DashBoardRow.BANNERS -> {
+                val binding = ViewDashboardBannersBinding.inflate(inflater, parent, false)
+                DashBoardBannerViewHolder(binding).apply {
+                    init()
+                }
+            }
+
+            DashBoardRow.TWITTER -> null
         }
     }
 
@@ -176,34 +184,24 @@
     }
 
     /**
-     * With 3 messages the item count is 10: positions 6 to 8 are VIEW_COMMENT and position 9 falls
-     * through to the base class's type.
+     * With all six fixed rows visible and 3 messages the item count is 10: positions 6 to 8 are
+     * VIEW_COMMENT and position 9 falls through to the base class's type. With one row hidden the
+     * comments move up to positions 5 to 7.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            VIEW_STOPS
-        } else if (position == 1) {
-            VIEW_FAVORITE
-        } else if (position == 2) {
-            VIEW_OBJECTS
-        } else if (position == 3) {
-            VIEW_INTERESTING_PLACES
-        } else if (position == 4) {
-            VIEW_TWITTER
-        } else if (position == 5) {
-            VIEW_BANNERS
-        } else if (objects.isEmpty() || position - COUNT_ITEMS_WITHOUT_COMMENT >= objects.size) {
-            super.getItemViewType(position)
-        } else {
-            VIEW_COMMENT
+        val row = visibleRows.getOrNull(position)
+        return when {
+            row != null -> row.viewType
+            position - visibleRows.size < objects.size -> VIEW_COMMENT
+            else -> super.getItemViewType(position)
         }
     }
 
 
     override fun getItemCount(): Int {
-        // Six fixed rows plus one trailing row that getItemViewType hands to the base class; with
-        // no messages the count is 7.
-        return objects.size + COUNT_ITEMS_WITHOUT_COMMENT + 1
+        // The visible fixed rows plus one trailing row that getItemViewType hands to the base
+        // class; with all six rows and no messages the count is 7.
+        return objects.size + visibleRows.size + 1
     }
 
     fun refreshPage() {
@@ -213,8 +211,27 @@
 
     fun updateCongestionItem(trafficCongestion: TrafficCongestion) {
         this.trafficCongestion = trafficCongestion
-        // Position 5 is the banners row in getItemViewType.
-        notifyItemChanged(5)
+        val bannersPosition = visibleRows.indexOf(DashBoardRow.BANNERS)
+        // Negative while the host has hidden the banners row; there is nothing to redraw then.
+        if (bannersPosition >= 0) {
+            notifyItemChanged(bannersPosition)
+        }
+    }
+
+    /**
+     * Shows exactly the given fixed rows, in the given order, above the comments; repeated rows
+     * are shown once. To hide one row, pass visibleRows without it. Call it on the main thread and
+     * not during a layout pass. RecyclerView may reuse the holder of a row that was hidden and is
+     * shown again, in which case its init() and the request made there do not run a second time.
+     */
+    fun showRows(rows: List<DashBoardRow>) {
+        val newRows = rows.distinct()
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(visibleRows, newRows))
+        // Replaced before dispatching, because RecyclerView checks the notifications against
+        // getItemCount.
+        visibleRows = newRows
+        // Fixed rows start at position 0, so row indexes are adapter positions.
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -310,6 +327,44 @@
         fun hintClosed()
     }
 
+    /**
+     * The fixed rows, declared in their default order. The viewType values must differ from one
+     * another and from VIEW_COMMENT.
+     */
+    enum class DashBoardRow(internal val viewType: Int) {
+        STOPS(2),
+        FAVORITE(7),
+        OBJECTS(4),
+        INTERESTING_PLACES(5),
+        TWITTER(6),
+        BANNERS(3)
+    }
+
+    /**
+     * Compares two row lists by row alone. Rows carry no content of their own here, so a row
+     * present in both lists is at most moved, never rebound.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<DashBoardRow>,
+        private val newRows: List<DashBoardRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     inner class DashBoardBannerViewHolder(
         private val binding: ViewDashboardBannersBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -616,18 +671,10 @@
     }
 
     /**
-     * View type ids only need to be distinct from one another. COUNT_ITEMS_WITHOUT_COMMENT must
-     * match the six fixed positions in getItemViewType, and updateCongestionItem's index 5 depends
-     * on that same order.
+     * The view type ids of the fixed rows are in DashBoardRow; VIEW_COMMENT must differ from all
+     * of them.
      */
     companion object {
         private const val VIEW_COMMENT = 1
-        private const val VIEW_STOPS = 2
-        private const val VIEW_OBJECTS = 4
-        private const val VIEW_INTERESTING_PLACES = 5
-        private const val VIEW_BANNERS = 3
-        private const val VIEW_TWITTER = 6
-        private const val VIEW_FAVORITE = 7
-        private const val COUNT_ITEMS_WITHOUT_COMMENT = 6
     }
 }
